The USB list screen can start a new device scan while the previous one is still running, for example when two mount events arrive close together. The two scans then run side by side against the same list of current beans. The same new device can be reported twice. The first scan to finish also closes the loading dialog while the other is still working.

Overlapping scan requests should be serialised. While a scan is running, only the most recent request should be kept, and it should start as soon as the current scan ends. The loading dialog should stay open until the last pending scan has finished.

requestScanUsbInfo shows the loading dialog, sets isScanning to true and hands a diff job to TaskUtils. The job walks oldUsbs. It emits each bean whose path is no longer in usbPaths, except one with a null path or the local SD card path, with isExsit set to false. It then emits a bean, taken from the settings config or else built, for every path in usbPaths that has no match in oldUsbs, skipping a path for which neither yields a bean. onCompleted and onError each close the dialog and clear isScanning. Nothing ever reads isScanning. A second call made during a running scan therefore starts a second job right away.

That gap causes two concrete problems. Both jobs diff against the same oldUsbs, which the activity passes as adapter.getDatas(). It is probably the adapter's live list, and it only gains the new beans when the viewer handles onRequestScanUsbInfo. Suppose the first request is {"/mnt/usb1"} and, before it finishes, a second arrives with {"/mnt/usb1", "/mnt/usb2"}, while oldUsbs holds neither path. Today both jobs find "/mnt/usb1" missing from oldUsbs. Both build a bean for it, call addUsbBean and emit it, so the viewer receives usb1 twice and usb2 once. The second problem is the dialog: whichever job ends first calls cancelLoadingDialog and sets isScanning to false while the other is still emitting.

I want isScanning to act as the gate it already looks like. If a request arrives while a scan is running, I park its usbPaths and oldUsbs in two new fields, pendingUsbPaths and pendingOldUsbs, and return. A later request overwrites an earlier parked one. That is correct, because each request carries the complete current path set rather than a delta, so only the newest one matters. When the running scan ends, a single private finishScan method, called from both onCompleted and onError, does four things in order. It clears isScanning, takes and clears the parked request, and starts that request if there is one. Only if there is none does it close the dialog. With the example above, the second request waits. When it runs, usb1 is probably already in the adapter's list, so it emits only usb2.

Another option is to drop a request made during a scan. That would lose a real change in the device set, such as a device plugged in mid-scan, and nothing would retry it. Queueing every request is also possible, but it would replay stale path sets one after another for no benefit. Keeping just the newest request is the smallest behaviour that ends up consistent with the latest device state.

The dialog handling needs care. If finishScan first cancelled the dialog and then started the parked scan, the dialog would flash closed and reopen. Instead, when a parked request exists, finishScan leaves the dialog up. The restarted requestScanUsbInfo calls showLoadingDialog again, which is probably harmless for a dialog that is already showing. The comment in onCompleted about always closing the dialog becomes inaccurate, so I reword it. I also extend the class header and the isScanning field comment to describe the new holding behaviour.

Edge cases: requestScanUsbInfo dereferences viewer.get() without a check when it shows the dialog. If the viewer has been released by the time a scan finishes, finishScan therefore returns without restarting, and the parked fields are already cleared. The failure path behaves the same as success. An error in one scan still lets the newest waiting request run, because onError also goes through finishScan. The callbacks and the activity's calls probably all run on the main thread, which is what TaskUtils presumably delivers results on. Under that assumption the plain fields need no synchronisation, but it still has to be checked against TaskUtils. The parameters are never reassigned, so the anonymous callback can keep capturing them.

requestLocalUsb, the contract methods and the activity's calls are unaffected. A single scan with no overlap behaves as before: the same items are emitted in the same order, and the dialog opens and then closes. The only difference a caller sees is that a request made during a scan is deferred rather than run concurrently.

A test should run requestScanUsbInfo twice, with the second call before the first job completes, and check four things. The second job must not start until the first one completes. The viewer must receive each new bean exactly once. cancelLoadingDialog must be called only after the second scan ends. Of three overlapping requests, only the last should run. A further case should check that a scan which ends in onError still starts the parked request.

@@ -4,7 +4,8 @@
  * paths into the static set in FileManagerUsbReceiver, and hands the result to the viewer once.
  * requestScanUsbInfo compares a new path set against the viewer's current beans. It emits each
  * vanished bean flagged as missing and each newly built bean, with a loading dialog shown from the
- * start until completion or error.
+ * start until completion or error. A request made while a scan runs is held back, only the newest
+ * one is kept, and it runs when the current scan ends, with the dialog left open in between.
  */
 package com.dalsaria.yggdrasill.filemanager.usblist;
 
@@ -28,9 +29,15 @@
      */
     private WeakReference<YggdrasillFileManagerContract.IFileManagerViewer> viewer;
     /**
-     * True from the start of a scan until onCompleted or onError.
+     * True from the start of a scan until onCompleted or onError; while set, new scan requests are
+     * parked instead of started.
      */
     private boolean isScanning;
+    /**
+     * Newest scan request received while a scan was running, or null when none is waiting.
+     */
+    private HashSet<String> pendingUsbPaths;
+    private List<UsbBean> pendingOldUsbs;
 
     public YggdrasillFileManagerPresenter(YggdrasillFileManagerContract.IFileManagerViewer viewer) {
         this.viewer = new WeakReference<>(viewer);
@@ -38,17 +45,19 @@
 
     @Override
     public void requestScanUsbInfo(HashSet<String> usbPaths, @NonNull List<UsbBean> oldUsbs) {
+        if (isScanning) {
+            // Only the newest request is kept; it runs once the current scan ends.
+            pendingUsbPaths = usbPaths;
+            pendingOldUsbs = oldUsbs;
+            return;
+        }
         viewer.get().showLoadingDialog("扫描中...");
         isScanning = true;
         TaskUtils.addSubscription(null, new TaskUtils.OnExecuteCallback<Object>() {
 
             @Override
             public void onError(Throwable e) {
-                isScanning = false;
-                YggdrasillFileManagerContract.IFileManagerViewer v = viewer.get();
-                if (v != null) {
-                    v.cancelLoadingDialog();
-                }
+                finishScan();
             }
 
             @Override
@@ -102,12 +111,9 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                YggdrasillFileManagerContract.IFileManagerViewer v = viewer.get();
-                if (v != null) {
-                    v.cancelLoadingDialog();
-                }
-                // The dialog is closed whether the scan completes or fails.
-                isScanning = false;
+                // The dialog is closed whether the scan completes or fails, unless a waiting
+                // request takes over.
+                finishScan();
             }
 
             public void notifyScanResult(UsbBean usbBean) {
@@ -120,6 +126,27 @@
 
     }
 
+
+    /**
+     * Ends the running scan. A request parked meanwhile starts right away and keeps the loading
+     * dialog open; otherwise the dialog is closed.
+     */
+    private void finishScan() {
+        isScanning = false;
+        HashSet<String> paths = pendingUsbPaths;
+        List<UsbBean> olds = pendingOldUsbs;
+        pendingUsbPaths = null;
+        pendingOldUsbs = null;
+        YggdrasillFileManagerContract.IFileManagerViewer v = viewer.get();
+        if (v == null) {
+            return;
+        }
+        if (paths != null && olds != null) {
+            requestScanUsbInfo(paths, olds);
+            return;
+        }
+        v.cancelLoadingDialog();
+    }
 
     @Override
     public void requestLocalUsb() {
